The answer sheet forgets everything when it is recreated, for example after a rotation or after the system restores the activity. Checked answers are wiped, sections that were open close, and a sheet already showing results goes back to hiding them. An open score dialog also vanishes, and the guide toast appears again. A learner who rotates mid-test loses their progress and sees a score of zero. The sheet should come back as it was left: the same answers checked, the same sections open, the same results mode, the score dialog still open with the same count, and no repeated guide.

Every time the view is created, `onViewCreated` builds fresh `groupNames` and `questionsByGroup` collections. It then calls `loadTestData`, which wraps every question string in `new CheckableLabel(false, ...)`. After that it creates the adapter with a literal `false` for results and shows the guide toast. The `savedInstanceState` argument is never read, and the class has no `onSaveInstanceState`. A configuration change therefore destroys the only place where the learner's checks live, because the checks exist only as flags on those `CheckableLabel` objects. The comment says this rebuild is deliberate so that sections are not added twice. That reason still holds, but nothing writes the checks back after the rebuild.

Here is a concrete case. The learner checks three questions in Section 1 and two in Section 3, then rotates the device. Today the rebuilt sheet has every label unchecked. Tapping the score area counts zero, so the message format receives 0 and 40. With the planned behaviour the same rotation brings back those five checks, and the dialog receives 5 and 40. If the learner had already chosen to see results, the adapter today restarts with `false`. Afterwards it starts with whatever mode was active.

The submit dialog has a second problem. `submitDialog` is a plain `AlertDialog` created through `DialogFactory` with the activity as context. The fragment does not manage it, so when the activity is torn down while it is open, nothing closes it. It probably leaks its window, and the learner loses it without any way to get it back.

I want a single concern here: keeping the sheet's visible state across recreation. That state is the checks, the expanded sections, the results mode and whether the score dialog was open. I will also avoid replaying the guide toast, because showing it again on every rotation is part of the same "the sheet restarted" symptom. I will not touch `totalQuestions`, the dialog text or the retry/show-results choice logic beyond recording which mode is now active.

The natural home is the saved instance bundle. The checks are simple booleans in a fixed order per section, and the question lists come from resources in a fixed order. So one `boolean[]` per section, keyed by the section's position, is enough. I considered keying by the section name. However, the position is what already ties a resource entry to a group in `loadTestData`, where entry i goes under `groupNames.get(i)`, so the index is the more honest key. I also considered retaining the fragment instance or keeping the label objects in a static holder. The first is deprecated for this use. The second would survive across different tests and leak between sheets. The bundle survives process death as well, which is the case a learner is least likely to forgive.

Restoring has to happen after `loadTestData`, because only then do the labels for the current `testIndex` exist. It also has to happen before the adapter is built, so the adapter's first pass already sees the right checks and the right results flag. For each section I apply the saved flags only when the saved array length equals the size of the freshly loaded list. If the resources ever change length, a mismatched array is dropped rather than shifting checks onto the wrong questions. A section whose list is missing from the map is skipped too. That is possible if the resource array has fewer than four entries, since `loadTestData` only fills as many groups as the array has.

The fragment has no reliable way to ask the adapter which mode it is in. `AnswerAdapter` is only seen here through `setShowResults` and its constructor flag, so I will track the mode in a `showingResults` field of the fragment. The retry branch sets it to false next to `adapter.setShowResults(false)`, and the other branch sets it to true next to `adapter.setShowResults(true)`. `onViewCreated` resets it to false before any restore. That way a view recreated inside the same fragment instance without a bundle behaves exactly as today: the adapter gets `false` and the labels start unchecked.

Expanded sections are cheap to keep. `ExpandableListView.isGroupExpanded` gives a flag per group at save time, and `expandGroup` puts it back. Re-expanding must happen after `setAdapter`, because expansion is tracked against the adapter's groups. I bound the loop by the adapter's `getGroupCount()`. The adapter must be an `ExpandableListAdapter` for `setAdapter` to compile, so that call is available, and it keeps me from expanding a group that no longer exists.

For the submit dialog, I save in `onSaveInstanceState` whether it is currently showing. I close it in a new `onDestroyView` so that it does not outlive the fragment's view. For a configuration change the state is saved before the view is destroyed, so the flag is recorded while the dialog is still up. Reopening it from `onViewCreated` would be wrong. The DialogFragment shows its own dialog in `onStart`, which runs later, and that dialog would then sit on top of the score dialog. So the restored flag goes into a pending field, and `onStart` reopens the score dialog after `super.onStart()`. `showSubmitDialog` recounts from the labels, and those have already been restored, so the reopened dialog shows the same count as before. If a second save happens while a reopen is still pending, I save the pending flag as well, so the intent is not lost.

The `DialogFactory` dismiss path probably does not call `onChoice` on a programmatic dismiss. Even if it does, the flags were saved before `onDestroyView`, and the view that would be refreshed is going away. The next `onViewCreated` works from the bundle, or resets to false without one. So a stray callback cannot corrupt the restored state.

`onSaveInstanceState` can run before any view exists, for example if the fragment is saved before `onViewCreated` ever ran. In that case `groupNames` and `questionsByGroup` are still null, so I return early and save only what exists. The expanded flags are saved only when `listView` is set.

The guide toast is wrapped so it appears only when `savedInstanceState` is null, which is the first time the sheet is opened. The header comment says each question "starts unchecked", and the comment beside the adapter says it receives what `loadTestData` just filled. Both need to mention the restore, and I will update them.

Callers are unaffected. `PracticeTestActivity` still calls `newInstance(practiceTestIndex)` and gets the same fragment. The existing test builds the sheet with `newInstance(1)` and reads a score, and a first creation without a bundle behaves exactly as before. A test for the new behaviour should check several labels, capture the bundle from `onSaveInstanceState`, recreate the fragment with it, and confirm three things. The same labels are checked, the score dialog counts them, and the retry choice still clears them all and hides results. A second case should feed a bundle whose array length differs from the loaded section and confirm that section comes back fully unchecked.

@@ -2,7 +2,9 @@
  * Shows an answer sheet dialog for one listening test. newInstance stores the test index in the
  * arguments, and onCreateView inflates the layout and finds its views. onViewCreated then reads
  * the index, fills four section groups from string-array resources and binds them to an expandable
- * list through AnswerAdapter. Each question is a CheckableLabel that starts unchecked. Tapping the
+ * list through AnswerAdapter. Each question is a CheckableLabel that starts unchecked, unless the
+ * sheet is being recreated: then the saved checks, expanded sections, results mode and open score
+ * dialog are put back as they were. Tapping the
  * score area counts the checked questions across all groups and offers a choice: the positive
  * button clears every check and hides results, and any other choice tells the adapter to show
  * results.
@@ -71,6 +73,26 @@
     int totalQuestions = 40;
     int testIndex = 0;
 
+    /**
+     * Keys of the saved instance bundle. Checks are stored as one boolean array per section under
+     * the prefix followed by the section's position, in the same order as the loaded questions.
+     */
+    private static final String KEY_CHECKED_PREFIX = "checked_";
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_SHOWING_RESULTS = "showingResults";
+    private static final String KEY_SUBMIT_DIALOG_SHOWING = "submitDialogShowing";
+
+    /**
+     * Mirrors the results mode last given to the adapter, so it can be saved and handed to the
+     * adapter again when the view is recreated.
+     */
+    boolean showingResults = false;
+
+    /**
+     * Set when the score dialog was open before recreation; onStart reopens it above the sheet.
+     */
+    boolean pendingSubmitDialog = false;
+
 
     TextView titleView;
     ExpandableListView listView;
@@ -120,9 +142,11 @@
 
 
         // Both collections are rebuilt each time the view is created, so recreating the view does
-        // not append a second set of sections.
+        // not append a second set of sections; saved checks are applied to the new labels below.
         groupNames = new ArrayList<String>();
         questionsByGroup = new HashMap<>();
+        showingResults = false;
+        pendingSubmitDialog = false;
 
         Bundle args = getArguments();
         testIndex = args.getInt("testIndex", 0);
@@ -137,8 +161,17 @@
         // load test data
         loadTestData();
 
-        // The adapter receives the same list and map that loadTestData has just filled.
-        adapter = new AnswerAdapter(getActivity(), groupNames, questionsByGroup, false);
+        // Restoring runs after the labels exist and before the adapter is built, so the adapter's
+        // first pass already sees the restored checks and results mode.
+        if (savedInstanceState != null) {
+            restoreCheckedAnswers(savedInstanceState);
+            showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+            pendingSubmitDialog = savedInstanceState.getBoolean(KEY_SUBMIT_DIALOG_SHOWING, false);
+        }
+
+        // The adapter receives the same list and map that loadTestData has just filled, with any
+        // restored checks, and starts in the current results mode.
+        adapter = new AnswerAdapter(getActivity(), groupNames, questionsByGroup, showingResults);
         listView.setAdapter(adapter);
         // The progress bar is shown as the list's empty view whenever the adapter reports no
         // groups.
@@ -163,7 +196,15 @@
             }
         });
 
-        Toast.makeText(getActivity(), getString(R.string.check_answer_guide), Toast.LENGTH_LONG).show();
+        // Expansion is tracked against the adapter's groups, so it is restored after setAdapter.
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState);
+        }
+
+        // The guide is shown only when the sheet is first opened, not on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(getActivity(), getString(R.string.check_answer_guide), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadTestData() {
@@ -196,6 +237,71 @@
         // The TypedArray is recycled only after all resource ids have been read, because it must
         // not be used after recycle.
         ta.recycle();
+    }
+
+    /**
+     * Puts back the checks saved by onSaveInstanceState. A section's flags are applied only when
+     * their count matches the questions just loaded, so an array that no longer fits is ignored
+     * rather than moving checks onto other questions.
+     */
+    private void restoreCheckedAnswers(Bundle state) {
+        for (int i = 0; i < groupNames.size(); i++) {
+            boolean[] checked = state.getBooleanArray(KEY_CHECKED_PREFIX + i);
+            List<CheckableLabel> questions = questionsByGroup.get(groupNames.get(i));
+            if (checked == null || questions == null || checked.length != questions.size()) {
+                continue;
+            }
+            for (int k = 0; k < checked.length; k++) {
+                questions.get(k).setChecked(checked[k]);
+            }
+        }
+    }
+
+    /**
+     * Expands again the sections that were open when the state was saved, skipping positions the
+     * adapter no longer has.
+     */
+    private void restoreExpandedGroups(Bundle state) {
+        boolean[] expanded = state.getBooleanArray(KEY_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < expanded.length && i < groupCount; i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet if the view was never created.
+        if (groupNames == null || questionsByGroup == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<CheckableLabel> questions = questionsByGroup.get(groupNames.get(i));
+            if (questions == null) {
+                continue;
+            }
+            boolean[] checked = new boolean[questions.size()];
+            for (int k = 0; k < checked.length; k++) {
+                checked[k] = questions.get(k).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED_PREFIX + i, checked);
+        }
+        if (listView != null) {
+            boolean[] expanded = new boolean[groupNames.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = listView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+        }
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+        outState.putBoolean(KEY_SUBMIT_DIALOG_SHOWING,
+                pendingSubmitDialog || (submitDialog != null && submitDialog.isShowing()));
     }
 
     @Override
@@ -216,6 +322,28 @@
         // no dialog at this point.
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own dialog is shown in super.onStart, so a score dialog that was open
+        // before recreation is reopened here to appear on top of it, with a fresh count.
+        if (pendingSubmitDialog) {
+            pendingSubmitDialog = false;
+            showSubmitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The score dialog is not managed by this fragment, so it is closed here instead of
+        // outliving the view; onSaveInstanceState has already noted whether it was open.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -258,11 +386,13 @@
                                                 listIterator.set(d);
                                             }
                                         }
+                                        showingResults = false;
                                         adapter.setShowResults(false);
                                         adapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                     }
                                 } else {
+                                    showingResults = true;
                                     adapter.setShowResults(true);
                                     adapter.notifyDataSetChanged();
                                 }
